When a piece picture or background is in the cache but cannot be used, the jigsaw gives no sign of it. A damaged file looks exactly like one that has not arrived yet, a picture with fewer pixels than the grid has columns or rows leaves its cells unpainted, and a picture too big for memory lets the error escape from setImages. Cells whose cached picture is unusable should keep their flat colour but be visibly marked. A picture too big for memory should appear at lower detail where possible. Pictures not yet cached must look as they do now.

The weakness sits in loadCached. It returns null for an empty url, for a url with no cache path, for an absent file and for a file that decodeFile cannot decode. The first three mean that the picture is simply not here yet, which is ordinary. The last means that something is wrong with a file that is here. Once all of them are the same null, setImages stores it and onDraw has nothing left to tell them apart by.

On screen that gives a misleading result. Suppose the cache holds a file for the background url, but its contents are not a picture. Today decodeFile gives null, background is null, and every cell not held is painted Color.LTGRAY. That is exactly what an absent file gives, so a person looking at the grid waits for something that is never going to appear. With the new lines the same file still gives light grey, but with a dark stroke across each of those cells, while an absent file gives plain light grey as before.

The second failure is louder. BitmapFactory.decodeFile is called with no options and no catch, so the picture is decoded at full size whatever its dimensions. A 4000x3000 picture at four bytes a pixel needs 48,000,000 bytes, and on a small heap that can end in OutOfMemoryError. Nothing in loadCached or setImages stops it, so it reaches whoever called setImages. CampusCollectionControl calls it while filling a convertView, so one oversized picture probably takes the whole screen down with it.

For that case I prefer a coarser picture to none. The view never relies on the pixel size of a bitmap: onDraw divides the width by cols and the height by rows and scales each slice to its cell. An 800x600 picture in a 4x3 grid gives 200x200 slices, and the same picture at half size gives 100x100 slices covering the same parts. So decoding with a larger inSampleSize needs no change to the slicing, and only detail is lost. For the 4000x3000 picture a sample size of 2 brings the need down to about 12,000,000 bytes, and 8 brings it to about 750,000.

I try full size first, then 2, 4 and 8, and go on only after an OutOfMemoryError. A picture that fits today therefore still decodes at full size. Reading the bounds first and choosing a sample size from the view's width is the tidier textbook way, but setImages can run before the view has been measured, and it would also change pictures that cause no trouble now. A null from decodeFile is not retried, because a file that cannot be decoded at full size is no better at half. After the attempt at 8 also fails, decode gives null and the picture counts as unusable.

Catching an Error deserves a second thought. I keep the try around the single decodeFile call, and I catch only OutOfMemoryError, not Throwable. What fails there is one large allocation, so the rest of the heap is normally still sound and a smaller request has a fair chance. It also helps to drop the old image and background before decoding: today each old bitmap stays referenced by its field until its replacement has been decoded, which is the worst moment to be holding it.

There is a third, quieter case in onDraw. The slice size is an integer division, so a bitmap 5 pixels wide in a grid of 6 columns gives sw = 0. Every src rectangle then has no width, drawBitmap has nothing to copy, and the cell stays unpainted, without even the flat colour, because source is not null. With the new check the bitmap fails canSlice, and the cell goes to the flat colour branch and gets the mark. A bitmap exactly 6 pixels wide still gives sw = 1 and is drawn as it is now. Coarser decoding makes very small bitmaps slightly more likely, so the two belong together.

To carry the distinction I split loadCached in two. One half answers whether there is a file for the url, the other turns a file into a bitmap. setImages can then say precisely what broken means: there was a file and no bitmap came of it. It keeps one flag for the image and one for the background, since either can fail alone. Both flags are assigned on every call, which matters because the view is reused through convertView and a mark must not survive from one graph to the next. The size check stays in onDraw instead, because setGrid can change cols and rows after the images are set.

For the mark I want something that does not disturb what the cell already says. The base colour tells held from not held, so I leave both colours alone and add a line on top. It runs from the lower left to the upper right corner, because the count is drawn in the lower right and a full cross would run straight through it. The count is also drawn after the stroke, so it stays on top where a very small cell brings the two close. fillPaint can draw the line too: its colour is set again for every flat cell, and the stroke width has no effect on a filled rectangle.

I considered falling back to the background when the image is broken. That would make a held piece look like a missing one apart from its count, which trades one misleading picture for another. Throwing from setImages is no better: the caller passes two urls and has no way to repair a bad file. Deleting the file from here is tempting too, but the cache belongs to FileUtils and probably serves other screens, so a view should not decide that.

One edge remains. If a download is written straight to its final path, setImages can meet a half-written file and mark it until it is called again. The present comment already says that a file cached later appears only after another call, so the mark follows the same rule and clears the same way. Whether files are written in place or moved there when complete still has to be checked; in either case the mark is true at the moment of reading.

For callers the signatures and the call order stay as they are. What they can notice is that setImages no longer lets an OutOfMemoryError from decoding through, that a picture too big for memory may look softer, and that unusable pictures carry a stroke. The comments that describe a cell without a bitmap have to say this as well, since plain grey no longer covers every case.

A test should pin down the boundary between absent and unusable. With an empty url or no file, the cells are flat with no stroke; with a file of junk bytes, the same cells have the stroke, and a later call with a good file clears it. A bitmap 5 pixels wide against 6 columns should give marked flat cells, and one 6 pixels wide should be drawn. A held cell with a broken image should keep its blue and its count. The out-of-memory path is hard to provoke reliably, so checking that an ordinary picture keeps its full decoded size is the more useful guard there.

@@ -2,9 +2,9 @@
  * Lays a cols x rows grid over a view whose height follows the aspect ratio of the graph size set
  * on it. For each cell it draws the matching slice of the full image if the piece is held, or of
  * the background if not, with both bitmaps decoded from cache files when setImages is called. A
- * cell with no bitmap gets a flat colour, and a held cell also shows its count in its lower right
- * corner. The setters only store values and request a redraw or relayout; nothing is loaded while
- * drawing.
+ * cell with no usable bitmap gets a flat colour, with a stroke across it if the file is in the
+ * cache but no good, and a held cell also shows its count in its lower right corner. The setters
+ * only store values and request a redraw or relayout; nothing is loaded while drawing.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -28,9 +28,16 @@
 /**
  * A picture cut into cols x rows pieces. Pieces the user holds (by position, counted from 0 row by
  * row) show their part of the picture with the count held; the others show the background
- * picture, or grey while it is not in the cache.
+ * picture, or grey while it is not in the cache. A stroke across a flat cell means that its
+ * picture is in the cache but cannot be used, so waiting for it will not help.
  */
 public class JigsawView extends View {
+
+	/**
+	 * The coarsest decoding tried for a picture that does not fit in memory: an eighth of its
+	 * width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
 	 * Defaults to 1, and the setter keeps it at least 1, so onMeasure never divides by zero.
@@ -41,6 +48,12 @@
 	private int rows = 1;
 	private Bitmap image;
 	private Bitmap background;
+	/**
+	 * True when the picture has a file in the cache but no bitmap could be made from it; false
+	 * when the file is simply absent.
+	 */
+	private boolean imageBroken;
+	private boolean backgroundBroken;
 	/**
 	 * Maps a cell position (row * cols + col) to the text drawn on it; a key being present is what
 	 * marks the piece as held.
@@ -60,6 +73,8 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+		// Only the stroke across a broken cell uses this; filled rectangles ignore it.
+		fillPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
 	}
 
 	public void setGraphSize(int width, int height) {
@@ -77,8 +92,15 @@
 	public void setImages(String imageUrl, String backgroundUrl) {
 		// The bitmaps are read only here, so a file cached later appears only after setImages is
 		// called again.
-		image = loadCached(imageUrl);
-		background = loadCached(backgroundUrl);
+		File imageFile = findCached(imageUrl);
+		File backgroundFile = findCached(backgroundUrl);
+		// The old bitmaps are let go first, so that their memory can serve the new ones.
+		image = null;
+		background = null;
+		image = imageFile != null ? decode(imageFile) : null;
+		background = backgroundFile != null ? decode(backgroundFile) : null;
+		imageBroken = imageFile != null && image == null;
+		backgroundBroken = backgroundFile != null && background == null;
 		invalidate();
 	}
 
@@ -89,14 +111,40 @@
 		invalidate();
 	}
 
-	private static Bitmap loadCached(String url) {
+	/**
+	 * Null when the url is empty, when it has no cache path or when the file is absent. None of
+	 * these is a fault: the picture is just not there yet.
+	 */
+	private static File findCached(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 		String path = FileUtils.getCacheFilePath(url);
-		// Null when the url is empty, when it has no cache path or when the file is absent;
-		// decodeFile also gives null for a file it cannot decode.
-		return path != null && new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+		return path != null && new File(path).exists() ? new File(path) : null;
+	}
+
+	/**
+	 * Null when the file cannot be decoded, or does not fit in memory even at MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decode(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// The next round halves width and height, which takes a quarter of the memory.
+				// Cells are cut by proportion, so a smaller bitmap still lines up.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A bitmap with fewer pixels than the grid has columns or rows would give empty slices.
+	 */
+	private boolean canSlice(Bitmap source) {
+		return source != null && source.getWidth() >= cols && source.getHeight() >= rows;
 	}
 
 	@Override
@@ -120,7 +168,8 @@
 				dst.set(col * cellW, row * cellH, (col + 1) * cellW, (row + 1) * cellH);
 				String count = pieces.get(position);
 				Bitmap source = count != null ? image : background;
-				if (source != null) {
+				boolean broken = count != null ? imageBroken : backgroundBroken;
+				if (canSlice(source)) {
 					// The bitmap is sliced with the same grid, so image and background cells match
 					// up whatever their pixel sizes.
 					int sw = source.getWidth() / cols;
@@ -130,6 +179,11 @@
 				} else {
 					fillPaint.setColor(count != null ? Color.rgb(120, 160, 210) : Color.LTGRAY);
 					canvas.drawRect(dst, fillPaint);
+					if (broken || source != null) {
+						// From lower left to upper right, clear of the count in the lower right.
+						fillPaint.setColor(Color.DKGRAY);
+						canvas.drawLine(dst.left, dst.bottom, dst.right, dst.top, fillPaint);
+					}
 				}
 				if (count != null) {
 					// textPaint is right-aligned, so the count ends 4 pixels in from the cell's
